The six download callbacks at the end of the reward video class each repeat the same pattern: check whether a listener is set, then pass the call on unchanged. onIdle is even braced differently from the others. Any new download callback has to copy that check again by hand. The download side should forward through one shared path, with behaviour exactly as it is today.

Today onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPaused, onIdle and onInstalled each have a body of the form "if mlistener is not null, call the same-named method on mlistener with the same arguments". The only real content of each method is which listener method it calls and which arguments it passes. The null check is restated six times, and onIdle wraps it in braces while its neighbours do not. This is plain copy-and-paste duplication. The rule "skip when no listener is set" lives in six spots instead of one, so a seventh callback could easily miss it.

I want to keep the check once, in a private helper placed next to the mlistener field that it guards. The helper takes the single listener call to make. I am adding a small private functional interface for that call instead of using java.util.function.Consumer, because Consumer needs a newer Android API level than this SDK wrapper probably targets. A private interface of our own only needs Java 8 lambda syntax, which the module probably already compiles with, though that still has to be checked. Each download callback then shrinks to a single line that names the listener method and its arguments. I considered a no-op listener as a default for mlistener, but IDortetixRewardVideoAdListener is defined elsewhere and may grow. A stub would have to track every method it declares, and it would change what mlistener holds before the first load. I also leave the playback and load callbacks alone for now, so the scope stays with the download listener methods. They can move to the same helper later.

Behaviour must not move at all. The helper reads mlistener at the moment the callback runs, just as the current bodies do. So a load that replaces the listener still redirects download events from an earlier ad to the newest listener, as the field's comment describes. The lambda arguments are the callback's own parameters, which are never reassigned, so capturing them is legal and passes them through untouched. The comment on onDownloadActive about forwarding byte counts unchanged stays true, and so does the class header sentence saying callbacks are skipped when no listener is set.

For an example, take onDownloadActive(1000, 250, "a.apk", "App") with a listener set. Today this calls listener.onDownloadActive(1000, 250, "a.apk", "App"), and afterwards it calls exactly the same method through the helper. If the same callback arrives before any load has set a listener, mlistener is null and nothing is called, both now and afterwards. onIdle with a listener set calls listener.onIdle() once, with or without the refactor.

A test should drive each of the six download callbacks on an instance that has a recording listener and assert that exactly the matching listener method was called with identical arguments. It should also call them on a fresh instance that has no listener and assert that nothing is thrown. No caller-visible names or return values change: LoadRewardVideoAd and ShowRewardVideoAd are untouched, so existing callers see the same signatures and get the same 0 and 1 results as before.

@@ -25,6 +25,19 @@
      * newest listener.
      */
     IDortetixRewardVideoAdListener mlistener;
+    /**
+     * A single call on the listener, used to forward an SDK callback.
+     */
+    private interface ListenerCall {
+        void call(IDortetixRewardVideoAdListener listener);
+    }
+    /**
+     * Runs the call on the current mlistener, and skips it when no listener is set.
+     */
+    private void forwardToListener(ListenerCall call) {
+        if(mlistener!=null)
+            call.call(mlistener);
+    }
     private static volatile CSJRewardVideoAd instance = null;
     /**
      * A new instance is created whenever the activity changes, so the latest activity passed in is
@@ -199,39 +212,31 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // Download progress is forwarded unchanged, with the byte counts as the SDK reports them.
-        if(mlistener!=null)
-            mlistener.onDownloadActive(totalBytes,currBytes,fileName,appName);
+        forwardToListener(listener -> listener.onDownloadActive(totalBytes,currBytes,fileName,appName));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        if(mlistener!=null)
-            mlistener.onDownloadFailed(totalBytes,currBytes,fileName,appName);
+        forwardToListener(listener -> listener.onDownloadFailed(totalBytes,currBytes,fileName,appName));
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        if(mlistener!=null)
-            mlistener.onDownloadFinished(totalBytes,fileName,appName);
+        forwardToListener(listener -> listener.onDownloadFinished(totalBytes,fileName,appName));
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        if(mlistener!=null)
-            mlistener.onDownloadPaused(totalBytes,currBytes,fileName,appName);
+        forwardToListener(listener -> listener.onDownloadPaused(totalBytes,currBytes,fileName,appName));
     }
 
     @Override
     public void onIdle() {
-        if(mlistener!=null)
-        {
-            mlistener.onIdle();
-        }
+        forwardToListener(listener -> listener.onIdle());
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        if(mlistener!=null)
-            mlistener.onInstalled(fileName,appName);
+        forwardToListener(listener -> listener.onInstalled(fileName,appName));
     }
 }
